A tab page response can be handed from one Android component to another, but it carries only what the server sent. If the user has already moved to the third tab, the receiving screen has no way to learn that from the response. Let a response carry the chosen tab position through the parcel, and let callers ask which item to show, falling back to the first one. Choosing a position that has no tab must be rejected. The choice stays out of the JSON, counts in equality, and existing construction calls keep working.

MyTabResponse holds the tab items, a review flag, a customer service schema and a status, and all of these are server data. writeToParcel finishes with statusInfo, and createFromParcel builds the object from exactly those four values. The position the user has reached in itemDataList is not part of the object, so a component that passes the response on must send the position separately or lose it. The position means nothing without the list it indexes, so I want the two to travel together.

I add a fifth constructor property, selectedTabIndex, of type Int? with a default of null. Null means that no choice was made, which is different from a deliberate choice of position 0. The nullable type also suits Gson. The class has no constructor without arguments, so Gson probably allocates the object without running a constructor, and Kotlin defaults are then never applied. A reference field left alone in that case is null, which is already the right meaning. A sentinel default such as -1 would silently become 0 on that path.

The property must stay out of the JSON, because it is local state and not something the server knows. Leaving off SerializedName is not enough, since Gson would then fall back to the field name. I mark the property with Transient, which Gson skips by default for both reading and writing. I expect the program's Gson setup to keep that default, but this should be checked if it uses a custom GsonBuilder with its own modifier exclusions.

The alternative is a mutable var in the class body. It would leave the constructor alone, but every other property here is an immutable constructor val, and a body property would be ignored by the generated equals and copy. With a constructor property, copy keeps the choice, and two responses that differ only in the chosen tab are no longer equal. I think that is correct, because they describe different screens, but callers that compare responses will notice it, and toString shows the new value as well. If no tab is ever chosen, the value is null on both sides and does not affect the comparison.

Existing callers have to keep compiling. IRpcNetAPI has a function that returns MyTabResponse, and the type keeps its name and its server fields, so that declaration is unaffected. Kotlin code that passes four arguments picks up the default. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the four-argument form available there too.

In the parcel, the new value goes after statusInfo, which matches declaration order. Parcel.writeString deals with null itself, but writeInt cannot, so I write a presence int first: 0 for null, or 1 followed by the position. The reader takes the same steps after it has rebuilt statusInfo. The comment saying that statusInfo is written last becomes false and has to be corrected, and so does the header comment that counts four fields. Parcels are meant for transport and not for storage, so extending the layout is acceptable as long as both methods change together.

Take a response with three items A, B and C where the user is on C. Today the parcel ends after statusInfo, the rebuilt object has the three items, and nothing in it says that C was active. With the new lines, withSelectedTab(2) gives a copy whose parcel ends with 1 and then 2, and the reader restores selectedTabIndex as 2, so selectedItem is C. If the user chose A instead, the parcel ends with 1 and then 0. If nothing was chosen, it ends with a single 0, the reader restores null, and selectedItem is A by fallback.

I keep the rule for resolving a position in one place, the selectedItem getter, so that receivers do not each repeat the bounds logic. It returns null when the list is null or empty. Otherwise it takes the item at the chosen position, or the first item if there is no choice or the position does not fit the list. The last case can arise when someone uses copy to swap in a shorter list: position 2 with only A and B left resolves to A. As a computed property it has no backing field, so Gson and the parcel are not affected by it.

withSelectedTab is stricter, because there the caller is stating a position on purpose. It requires an index from 0 up to the last item and throws IllegalArgumentException otherwise, so with three items both -1 and 3 are refused, and with a null or empty list every index is refused. I do not put the same check in an init block. That would make the constructor and copy throw for a stale position, while the getter already copes with one.

Tests should round-trip a response through a Parcel with the position null, 0 and 2, since confusing null with 0 is the likeliest mistake. Writing another value after the response and reading it back would prove that the two methods consume the same number of ints. A Gson test should confirm that a parsed response has a null position and that serializing a response with a chosen tab produces no key for it. The remaining cases are the fallback for a stale position, the null result for an empty list, and the rejected indices.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab page response that Gson fills from JSON keys and that can be passed between Android
- * components as a Parcelable. writeToParcel writes the four fields in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together. CREATOR is the static field Android looks
- * up to rebuild instances.
+ * components as a Parcelable. The exception is selectedTabIndex, which never comes from JSON: it
+ * records the tab chosen on the device. writeToParcel writes the five fields in declaration order,
+ * and Creator.createFromParcel reads them back in exactly that order. Adding, removing or
+ * reordering a field therefore means changing both methods together. CREATOR is the static field
+ * Android looks up to rebuild instances.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MyTabResponse(
+data class MyTabResponse @JvmOverloads constructor(
     @SerializedName("item_data_list")
     val itemDataList: List<com.bytedance.pony.xspace.network.rpc.student.TabItemData>?,
     @SerializedName("review_mode")
@@ -19,7 +20,11 @@
     @SerializedName("customer_service_schema")
     val customerServiceSchema: String?,
     @SerializedName("status_info")
-    val statusInfo: com.bytedance.pony.xspace.network.rpc.common.StatusInfo
+    val statusInfo: com.bytedance.pony.xspace.network.rpc.common.StatusInfo,
+    // Position in itemDataList of the chosen tab, or null when none was chosen. Transient keeps it
+    // out of the JSON in both directions.
+    @Transient
+    val selectedTabIndex: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable field starts with a presence int: 0 means null and nothing follows, and 1
@@ -46,9 +51,32 @@
         }
         // This string has no separate flag because Parcel.writeString records null itself.
         parcel.writeString(customerServiceSchema)
-        // statusInfo is non-null, so it is written last with no presence flag, and the reader
-        // reads it unconditionally.
+        // statusInfo is non-null, so it is written with no presence flag, and the reader reads it
+        // unconditionally.
         statusInfo.writeToParcel(parcel, 0)
+        // The presence int keeps "no tab chosen" (0) apart from "first tab chosen" (1, then 0).
+        if (selectedTabIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val _selectedTabIndex: Int = selectedTabIndex
+            parcel.writeInt(_selectedTabIndex)
+        }
+    }
+
+    // The item to show: the chosen one, or the first when none was chosen or the position no longer
+    // fits the list. Null only when there are no items.
+    val selectedItem: TabItemData?
+        get() {
+            val items = itemDataList ?: return null
+            return items.getOrNull(selectedTabIndex ?: 0) ?: items.firstOrNull()
+        }
+
+    // Returns a copy with the tab at index chosen; index must be a position in itemDataList.
+    fun withSelectedTab(index: Int): MyTabResponse {
+        val tabCount = itemDataList?.size ?: 0
+        require(index in 0 until tabCount) { "Tab index $index is out of range, tab count is $tabCount" }
+        return copy(selectedTabIndex = index)
     }
 
     override fun describeContents(): Int = 0
@@ -83,7 +111,19 @@
             _statusInfo =
                 com.bytedance.pony.xspace.network.rpc.common.StatusInfo.CREATOR
                     .createFromParcel(parcel)
-            return MyTabResponse(_itemDataList, _reviewMode, _customerServiceSchema, _statusInfo)
+            val _selectedTabIndex: Int?
+            if (parcel.readInt() == 0) {
+                _selectedTabIndex = null
+            } else {
+                _selectedTabIndex = parcel.readInt()
+            }
+            return MyTabResponse(
+                _itemDataList,
+                _reviewMode,
+                _customerServiceSchema,
+                _statusInfo,
+                _selectedTabIndex
+            )
         }
 
         override fun newArray(size: Int): Array<MyTabResponse?> = arrayOfNulls(size)
